When a tour is deleted, each station's plain signature files ("42.png", "42.pdf") are removed. The driver signature files ("42_fahrer.png", "42_fahrer.pdf") stay behind in the signatures folder. Nothing ever clears them, so they pile up. They would also show up again if a later station reused the id.

Deleting a tour should remove both kinds of signature for every station. Other code should also be able to remove a station's plain signature, its driver signature, or both, and to ask whether a driver signature exists. Today only the plain signature can be checked.

Right now deleteTour loops over the tour's stations. For each one it lists the signature directory and deletes every file whose name, minus its extension, equals the station id. The existing comment spells out the consequence: station 42 matches "42.png" but not "42_fahrer.png", because removeExtension turns the driver file into "42_fahrer". The names themselves come from getSignatureFilename and getSignatureDriverFilename, which give "<id>.<postfix>" and "<id>_fahrer.<postfix>". The signature activity writes both kinds, as png and as pdf.

So for a station that has both signatures, a tour deletion leaves half of them on disk. The cause is plain. The matching rule covers the plain name only, and the driver name sits beside it without the cleanup knowing about it. There is also no way for other code to delete a station's signatures without copying that loop, and no way to check for a driver signature. isSignatureExists looks only at the plain png, and its comment says so.

One fix would be to loosen the comparison to something like startsWith of the station id. I reject that. Station 4 would then match "42.png" and "420_fahrer.png", and a tour deletion would wipe signatures of unrelated stations. Exact comparison of the base name is what makes the current loop safe, and I want to keep it. The right rule is an exact match against either of two base names: the station id, or the station id followed by the driver suffix.

Another option is to delete just the four known files by name, using getSignature, getSignatureDriver and the pdf variants. That is tidy, but it only covers png and pdf. The present loop deliberately matches any extension, so it also removes any other format written under the same base name. I keep the extension-agnostic scan.

I pull the scan out into a private helper that takes a base name and deletes every file in the signature directory whose base name equals it. On top of that sit three public methods. deleteSignature handles the plain files, deleteSignatureDriver the driver files, and deleteSignatures does both. deleteTour calls deleteSignatures for each station in place of its inline loop. The other steps of the per-station cleanup keep their order: times, orders, then signatures, then the station files folder. The station rows are still dropped after the loop.

The split into plain and driver deletion is the small option this adds. The signature activity handles the two kinds separately when it writes them. Being able to clear just one kind, for example before a driver signs again, fits how the files are produced. deleteSignatures with both kinds is what a full cleanup like tour deletion wants.

To keep the suffix in one place, I introduce a private constant for "_fahrer". getSignatureDriverFilename builds its name from it, and deleteSignatureDriver matches against it. The filename string must not change, because the signature activity and the server rely on those names. The id plus the constant, a dot and the postfix gives exactly the same text as today. For station 42 and "pdf" it is still "42_fahrer.pdf". Keeping that text in a single constant means the creation and deletion rules cannot drift apart again, which is the root of the present gap.

Next to isSignatureExists I add isSignatureDriverExists. It checks getSignatureDriver(...).exists() the same way. isSignatureExists keeps its behaviour and its comment, which stays true. The new method gets a matching comment saying it checks only the driver file.

Worked examples: take a tour with station 42 and a signature directory holding "42.png", "42.pdf", "42_fahrer.png", "42_fahrer.pdf" and "420.png". Today deleteTour removes "42.png" and "42.pdf" and leaves the other three. With the new code it removes all four files of station 42 and still leaves "420.png", because "420" equals neither "42" nor "42_fahrer". A second case: with "42_fahrer.png" and "42_fahrerx.png" present, deleteSignatureDriver for station 42 removes only the first. The second has base name "42_fahrerx", which is not an exact match.

On edge cases, the scan lists the directory once per helper call, so deleteSignatures lists it twice. That is negligible for a folder of signature images, and it keeps the helper simple. Calling the delete methods on a station with no signatures is harmless, because nothing matches. File.delete's return value was ignored before and stays ignored. A file that cannot be deleted is not worse off than today. I also mend the class header comment, which currently says only "signature files", so it names plain and driver signatures and mentions that a single station's signatures can be deleted on their own. The inline comments about matching move with the logic to the new methods, adjusted so they no longer claim the driver file is skipped.

Callers keep working unchanged. deleteTour keeps its signature and still posts the DELETE event with a null tour. The public filename and file getters keep their signatures and results, so everything the signature and station detail activities call behaves as before. The protocol handler and the main activity call deleteTour exactly as now, and only get the more thorough cleanup.

A test should create, in the signature directory, plain and driver files in png and pdf for one station id, plus decoys whose names start with that id. It should then check three things: deleteSignature removes only the plain ones, deleteSignatureDriver only the driver ones, and deleteSignatures both, with every decoy intact. A further check is that getSignatureDriverFilename still returns "42_fahrer.png" and "42_fahrer.pdf" for station 42. Finally, deleting a tour should leave no file of its stations in the signature folder.

@@ -1,9 +1,10 @@
 /*
  * Removes a tour together with everything stored for its stations, and builds the signature file
  * names keyed by station id. Deletion first loops over the tour's station rows to clear times,
- * orders used only by this tour, signature files and station file folders. Only then does it drop
- * the station rows and the tour row and post a change event. The station rows are deleted last
- * because the loop reads them first.
+ * orders used only by this tour, plain and driver signature files and station file folders. Only
+ * then does it drop the station rows and the tour row and post a change event. The station rows
+ * are deleted last because the loop reads them first. The signatures of a single station can also
+ * be deleted on their own: the plain ones, the driver ones or both.
  */
 package ch.dornevik.xmobile.module.dispo;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DispoTour {
+
+    private static final String SIGNATURE_DRIVER_SUFFIX = "_fahrer";
 
     public static void deleteTour(Context context, DispoTourModel tourModel) {
         //First Delete all Stations
@@ -55,16 +58,8 @@
                 dispoGoodTable.deleteAllFromDispoOrder(stationModel.getDispoOrderServerId());
             }
 
-            //delete signature
-            File signatureDirectory = FileHandler.getDispoSignaturesDir(context);
-            for(File SignatureFile : signatureDirectory.listFiles()) {
-                // Compares the file name with its extension removed against the station id.
-                // Station 42 matches "42.png" but not the driver file "42_fahrer.png", whose base
-                // name is "42_fahrer".
-                if(FilenameUtils.removeExtension(SignatureFile.getName()).equals(String.valueOf(stationModel.getStationId()))) {
-                    SignatureFile.delete();
-                }
-            }
+            //delete signatures, plain and driver
+            deleteSignatures(context, stationModel);
 
             //delete local files and directory
             FileHandler.deleteDirectory(FileHandler.getDispoStationFilesDir(context, stationModel.getStationId()));
@@ -101,7 +96,7 @@
     }
 
     public static String getSignatureDriverFilename(DispoTourStationModel stationModel, String postfix) {
-        return stationModel.getStationId() + "_fahrer." + postfix;
+        return stationModel.getStationId() + SIGNATURE_DRIVER_SUFFIX + "." + postfix;
     }
 
     /**
@@ -111,4 +106,46 @@
         return getSignature(context, stationModel).exists();
     }
 
+    /**
+     * Checks only the driver signature file of the station, never the plain one.
+     */
+    public static boolean isSignatureDriverExists(Context context, DispoTourStationModel stationModel) {
+        return getSignatureDriver(context, stationModel).exists();
+    }
+
+    /**
+     * Deletes the plain signature files of the station with any extension, e.g. "42.png" and
+     * "42.pdf" for station 42. The driver files are kept.
+     */
+    public static void deleteSignature(Context context, DispoTourStationModel stationModel) {
+        deleteSignatureFiles(context, String.valueOf(stationModel.getStationId()));
+    }
+
+    /**
+     * Deletes the driver signature files of the station with any extension, e.g. "42_fahrer.png"
+     * and "42_fahrer.pdf" for station 42. The plain files are kept.
+     */
+    public static void deleteSignatureDriver(Context context, DispoTourStationModel stationModel) {
+        deleteSignatureFiles(context, stationModel.getStationId() + SIGNATURE_DRIVER_SUFFIX);
+    }
+
+    /**
+     * Deletes both the plain and the driver signature files of the station.
+     */
+    public static void deleteSignatures(Context context, DispoTourStationModel stationModel) {
+        deleteSignature(context, stationModel);
+        deleteSignatureDriver(context, stationModel);
+    }
+
+    private static void deleteSignatureFiles(Context context, String baseName) {
+        File signatureDirectory = FileHandler.getDispoSignaturesDir(context);
+        for(File signatureFile : signatureDirectory.listFiles()) {
+            // Compares the file name with its extension removed against the base name exactly.
+            // For base name "42", "42.png" matches but "420.png" and "42_fahrer.png" do not.
+            if(FilenameUtils.removeExtension(signatureFile.getName()).equals(baseName)) {
+                signatureFile.delete();
+            }
+        }
+    }
+
 }
